The JTrader controller tests repeat the same steps of expanding the first desktop row and right-clicking its first window row, and each copies its own loop for checking the popup. The coverage is also thin. Only a window named "Orders" is ever checked, so a popup that always named that one window would pass. An added window action is only checked to appear first. Nothing checks that choosing it runs it, or that it stays first when the popup opens a second time. The tests should share the row-pressing steps and pin down those three behaviours.

Both tests build a desktop with one window through fresh(1). They show a DesktopView over the JTrader controller, then walk the tree by hand. That means treeOf, then getRoot, then getChildAt(0) for the desktop, then expandPath, then press on the first window row as a popup trigger, then showingPopup. Those five lines appear twice, word for word. The first test also carries its own loop that sets named when any JMenuItem's text ends in the quoted window name, skipping separators and other non-menu components. Any further case on the window popup would copy both blocks again, so the shared part should be factored out before more cases are added.

I want two private static helpers in the test class. The first opens the window popup for a view and returns it. The second tells whether a popup names a given window, keeping the skipping and the "ends in the quoted name" rule exactly as the loop has it now. I keep the helpers free of a throws clause. The lambdas passed to edt already call press and showingPopup directly, and I expect neither declares a checked exception. That still has to hold once the helpers wrap them, or the compiler will say so at once.

The first gap is that "Orders" is the only name ever looked for. A popup that always said "Orders" would pass. A new case builds its window as "Quotes" and asserts two things. The popup names "\"Quotes\"", and no item ends in "\"Orders\"". The negative check only makes sense because fresh(1) builds a new desktop, so no Orders window should linger from another test. That is probably what fresh does, given that both existing tests call it and expect exactly one window row. This needs assertFalse, which the static imports lack, so I add it next to assertEquals and assertTrue.

The second gap is the added window action. windowActionAddedBeforeFirstPopup checks only that the first component's text is "Extra". It never checks that the item is wired to the action. A new case adds the action with an actionPerformed that sets a one-element boolean array. It opens the popup and calls doClick(0) on component 0, then asserts the flag. doClick runs the item's action listeners synchronously, and everything already runs on the event thread inside edt, so there is no timing to wait for. Choosing the item may close the popup through the menu selection manager. The following setVisible(false) is harmless either way.

The same case then opens the popup a second time on the same view. It asserts that "Extra" is still component 0 and that the popup still names "Orders". This covers a controller that builds the popup lazily on first use, puts the extra action in front only then, and loses or duplicates it on a rebuild. It also covers an extra action that pushes out the naming item. Calling expandPath on a row that is already expanded does nothing, so the helper can be called twice without special care.

Take the "Quotes" window as an example. Today the suite has no case for it, so nothing fails if the popup reads, say, something ending in "\"Orders\"". Under the new case, namesWindow(popup, "Quotes") must be true and namesWindow(popup, "Orders") false. Or take a view with "Extra" added before any popup. Today the only check is that getComponent(0).getText() equals "Extra" once. Under the new case, clicking that item flips fired[0] from false to true. After the popup is hidden and opened again, getComponent(0).getText() is "Extra" again and the naming item is still there.

The two existing tests keep every check they make. jTraderInstanceGivesViewAndMenu still asserts isJTraderToolBar, that the popup names "Orders", and that getWindowMenu holds one item. windowActionAddedBeforeFirstPopup still adds the action after the view shows and before any popup, and asserts "Extra" comes first. Only the way they reach the popup changes. Nothing is loosened. The naming check is the same predicate, now reached through the helper with the name passed in.

I thought about folding all the popup cases into one long test, as the first test already mixes the toolbar, the popup and the menu. Separate tests name the failing behaviour directly, and each starts from fresh(1), so a broken click does not hide a broken name. I also considered having a helper build the whole desktop and view. But the action test needs its action added between show and the first popup, so the helper stops at the tree and leaves setup to each test.

The class comment says the controller must be the first one asked for in its JVM. The field comment says the tests rely on getInstance handing back this same controller. Both still hold, since the new cases use the same field c and the same fresh call. The file's header comment lists what is checked and says both tests build one window. It has to grow to cover the new cases, still truthfully saying each test uses fresh in mode 1 and presses the first window row.

Imports for JTree, DefaultMutableTreeNode and TreePath stay, because the popup helper still uses all three. The helpers go at the end of the class, after the tests, with short javadoc in the file's style, four-space indentation and the cast-heavy tree walk kept as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the JTrader flavour of the controller: it reports a JTrader toolbar, the popup for a
  * window row names that window in quotes, its window menu holds a single item, and a window action
- * added to a view before any popup shows first in that popup. Both tests build a desktop with one
- * window through fresh in mode 1. They show the view with DesktopViewTest.show, expand the first
- * desktop row and press its first window row as a popup trigger.
+ * added to a view before any popup shows first in that popup. The popup must name whichever window
+ * its row stands for, and an added window action must run when its item is chosen and keep its
+ * first place when the popup opens again. Each test builds a desktop with one window through fresh
+ * in mode 1. It shows the view with DesktopViewTest.show, expands the first desktop row and presses
+ * its first window row as a popup trigger.
  */
 package com.peltalor.swingext.desktop;
 
@@ -13,6 +15,7 @@
 import static com.peltalor.swingext.desktop.DesktopTestSupport.showingPopup;
 import static com.peltalor.swingext.desktop.DesktopTestSupport.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.peltalor.swingext.BasicAction;
@@ -47,18 +50,8 @@
             fresh(1).addWindow(window("Orders", 200, 100));
             DesktopView view = new DesktopView(c);
             JFrame frame = DesktopViewTest.show(view);
-            JTree tree = DesktopViewTest.treeOf(view);
-            DefaultMutableTreeNode desktop = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) tree.getModel().getRoot()).getChildAt(0);
-            tree.expandPath(new TreePath(desktop.getPath()));
-            press(tree, new TreePath(((DefaultMutableTreeNode) desktop.getChildAt(0)).getPath()), true);
-            JPopupMenu popup = showingPopup();
-            boolean named = false;
-            for (java.awt.Component item : popup.getComponents()) {
-                // Any item whose text ends in the quoted window name sets named, whatever its
-                // position; components that are not menu items, such as separators, are skipped.
-                named |= item instanceof JMenuItem && ((JMenuItem) item).getText().endsWith("\"Orders\"");
-            }
-            assertTrue(named);
+            JPopupMenu popup = openWindowPopup(view);
+            assertTrue(namesWindow(popup, "Orders"));
             popup.setVisible(false);
             frame.dispose();
 
@@ -66,6 +59,21 @@
             // The plain controller's window menu holds seven items with one window, but this
             // flavour's holds only one.
             assertEquals(1, windowMenu.getItemCount());
+        });
+    }
+
+    /** The window popup names the window its row stands for, not a fixed one. */
+    @Test
+    public void windowPopupNamesItsOwnWindow() throws Exception {
+        edt(() -> {
+            fresh(1).addWindow(window("Quotes", 200, 100));
+            DesktopView view = new DesktopView(c);
+            JFrame frame = DesktopViewTest.show(view);
+            JPopupMenu popup = openWindowPopup(view);
+            assertTrue(namesWindow(popup, "Quotes"));
+            assertFalse(namesWindow(popup, "Orders"));
+            popup.setVisible(false);
+            frame.dispose();
         });
     }
 
@@ -82,14 +90,58 @@
                 public void actionPerformed(ActionEvent evt) {
                 }
             });
-            JTree tree = DesktopViewTest.treeOf(view);
-            DefaultMutableTreeNode desktop = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) tree.getModel().getRoot()).getChildAt(0);
-            tree.expandPath(new TreePath(desktop.getPath()));
-            press(tree, new TreePath(((DefaultMutableTreeNode) desktop.getChildAt(0)).getPath()), true);
-            JPopupMenu popup = showingPopup();
+            JPopupMenu popup = openWindowPopup(view);
             assertEquals("Extra", ((JMenuItem) popup.getComponent(0)).getText());
             popup.setVisible(false);
             frame.dispose();
         });
     }
+
+    /** An added window action runs when its item is chosen and stays first when the popup reopens. */
+    @Test
+    public void windowActionRunsAndStaysFirst() throws Exception {
+        edt(() -> {
+            fresh(1).addWindow(window("Orders", 200, 100));
+            DesktopView view = new DesktopView(c);
+            JFrame frame = DesktopViewTest.show(view);
+            final boolean[] fired = new boolean[1];
+            view.addWindowAction(new BasicAction("Extra") {
+                public void actionPerformed(ActionEvent evt) {
+                    fired[0] = true;
+                }
+            });
+            JPopupMenu popup = openWindowPopup(view);
+            ((JMenuItem) popup.getComponent(0)).doClick(0);
+            assertTrue(fired[0]);
+            popup.setVisible(false);
+            JPopupMenu again = openWindowPopup(view);
+            assertEquals("Extra", ((JMenuItem) again.getComponent(0)).getText());
+            assertTrue(namesWindow(again, "Orders"));
+            again.setVisible(false);
+            frame.dispose();
+        });
+    }
+
+    /**
+     * Expands the first desktop row of the view's tree, presses its first window row as a popup
+     * trigger and returns the popup that shows.
+     */
+    private static JPopupMenu openWindowPopup(DesktopView view) {
+        JTree tree = DesktopViewTest.treeOf(view);
+        DefaultMutableTreeNode desktop = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) tree.getModel().getRoot()).getChildAt(0);
+        tree.expandPath(new TreePath(desktop.getPath()));
+        press(tree, new TreePath(((DefaultMutableTreeNode) desktop.getChildAt(0)).getPath()), true);
+        return showingPopup();
+    }
+
+    /** Whether any menu item of the popup ends in the given window name in quotes. */
+    private static boolean namesWindow(JPopupMenu popup, String name) {
+        boolean named = false;
+        for (java.awt.Component item : popup.getComponents()) {
+            // Any item whose text ends in the quoted window name sets named, whatever its
+            // position; components that are not menu items, such as separators, are skipped.
+            named |= item instanceof JMenuItem && ((JMenuItem) item).getText().endsWith("\"" + name + "\"");
+        }
+        return named;
+    }
 }
